A robot sample carries two parallel sets of values, the sampled side and the downstream side, but nothing says which field belongs to which. The downstream counterpart of extraFormat is extraChannelCount, which nobody would guess from the names. Code that receives a sample has to match the fields up itself before it can tell whether both sides refer to the same place, or how far apart their durations are. Document the pairing, and let a sample answer both questions directly. A duration gap must never be reported as a real number when the sides don't match or the difference doesn't fit in a long. Existing construction, fields and equality stay as they are.

RobotSample is a flat holder with ten public fields and a constructor that stores each argument as given. The argument list has a clear shape: after channelCount come a Timeline, an int, a DrmInitData2 and a long, then the same four types again in the same order, and finally timestamp. So format, extraFormat, drmInit and durationUs form one group, and downstreamFormat, extraChannelCount, downstreamDrmInit and extraDurationUs form the other. The class comment only says that it is a value holder whose equals and hashCode cover all ten fields, and the constructor comment only says that every argument is stored as given and that the objects may be null.

The trouble is that the names hide this shape. Two of the downstream fields say so in their names, and the other two are called extraChannelCount and extraDurationUs. A reader would sooner tie extraChannelCount to channelCount than to extraFormat, yet channelCount is a long that stands outside both groups. Listeners are handed these samples, for example in onShuffleModeChanged, so each one that cares about the relation between the sides has to rediscover the pairing, and a wrong guess still compiles.

I want the class that owns the fields to own the pairing as well. The first piece is a yes or no answer, isDownstreamAligned, which compares the two ints and then the two pairs of objects. It leaves the durations out on purpose: two sides can refer to the same place and still be at different points in it, and that gap is exactly what the second question is about. The int comparison goes first because it is the cheapest.

The second piece is getDownstreamOffsetUs, which gives extraDurationUs minus durationUs, so a positive result means that the downstream side is ahead. That number is only useful when the sides are aligned, so the method checks this first and otherwise returns OFFSET_UNKNOWN. I considered returning zero there, but zero is a perfectly good answer for two aligned sides with equal durations. Throwing would also be wrong, since differing sides look like an ordinary state for a sample and a listener shouldn't need a catch block to read it.

Take a sample where format equals downstreamFormat, drmInit equals downstreamDrmInit, both ints are 0, durationUs is 1000000 and extraDurationUs is 1250000. Today a caller gets the eight relevant values as separate fields and has to combine them. With the new methods the sample reports that it is aligned and gives an offset of 250000. If extraChannelCount is 1 instead, a hand-written subtraction still yields 250000, although the sides no longer refer to the same place; the new method returns OFFSET_UNKNOWN.

The subtraction can also wrap. With durationUs at 5 and extraDurationUs at Long.MIN_VALUE + 1, plain long arithmetic produces Long.MAX_VALUE - 3, a huge positive gap for a downstream value that is far behind. The sign test on the operands and the result catches this and returns OFFSET_UNKNOWN too. The constant is Long.MIN_VALUE, so a true difference of exactly that size also reads as unknown, which I accept. If some producer uses a special number for a missing duration, the result could still be a meaningless but representable value; whether that happens has to be checked where samples are created.

Splitting each group into its own small type would express the pairing more strongly, but the fields are public and other code probably reads them directly, so that would break callers for little gain. Adding methods and a constant leaves the constructor signature and every field alone, and no new state means nothing further for equals and hashCode to cover. The comments on the class and constructor need to spell out the two groups, otherwise the methods would be the only place that reveals them.

Tests should pin down an aligned sample with positive, zero and negative offsets, then one mismatch each for the int, the Timeline and the DrmInitData2, and the wrapping case above. A sample whose four objects are all null deserves a case as well: it should count as aligned when the ints match, which relies on TypeVariables.areEqual treating two nulls as equal. That is probably so, given that the fields may be null, but I would confirm it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding three longs of counts and durations, two int extras, two Timeline
  * fields, two DrmInitData2 fields and a timestamp. Equality and hashing use all ten fields.
+ * Eight of the fields form a sampled side and a downstream side, which can be compared with
+ * each other.
  */
 package unnamed;
 
@@ -8,8 +10,18 @@
 
 /**
  * Value holder for a robot sample; equals/hashCode cover all ten fields.
+ *
+ * <p>The sampled side is {@link #format}, {@link #extraFormat}, {@link #drmInit} and
+ * {@link #durationUs}. Its downstream counterparts are, in the same order,
+ * {@link #downstreamFormat}, {@link #extraChannelCount}, {@link #downstreamDrmInit} and
+ * {@link #extraDurationUs}.
  */
 public final class RobotSample {
+    /**
+     * Returned by {@link #getDownstreamOffsetUs()} when there is no usable offset.
+     */
+    public static final long OFFSET_UNKNOWN = Long.MIN_VALUE;
+
     public final long channelCount;
     public final Timeline format;
     public final int extraFormat;
@@ -23,6 +35,8 @@
 
     /**
      * Stores every argument as given; the four object fields may be null.
+     * The arguments from format to durationUs give the sampled side, those from downstreamFormat
+     * to extraDurationUs the downstream side. The two sides may differ.
      */
     public RobotSample(long channelCount, Timeline format, int extraFormat, DrmInitData2 drmInit, long durationUs, Timeline downstreamFormat, int extraChannelCount, DrmInitData2 downstreamDrmInit, long extraDurationUs, long timestamp) {
         this.channelCount = channelCount;
@@ -35,6 +49,33 @@
         this.downstreamDrmInit = downstreamDrmInit;
         this.extraDurationUs = extraDurationUs;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns whether both sides refer to the same place, that is, whether their Timeline, int and
+     * DrmInitData2 values are equal. The durations are not compared.
+     */
+    public boolean isDownstreamAligned() {
+        return this.extraFormat == this.extraChannelCount
+                && TypeVariables.areEqual(this.format, this.downstreamFormat)
+                && TypeVariables.areEqual(this.drmInit, this.downstreamDrmInit);
+    }
+
+    /**
+     * Returns extraDurationUs minus durationUs, which is positive when the downstream side is
+     * ahead. Returns {@link #OFFSET_UNKNOWN} when the sides are not aligned or the difference does
+     * not fit in a long.
+     */
+    public long getDownstreamOffsetUs() {
+        if (!isDownstreamAligned()) {
+            return OFFSET_UNKNOWN;
+        }
+        long offsetUs = this.extraDurationUs - this.durationUs;
+        // Overflow: the operands differ in sign and the result's sign differs from the first one's.
+        if (((this.extraDurationUs ^ this.durationUs) & (this.extraDurationUs ^ offsetUs)) < 0) {
+            return OFFSET_UNKNOWN;
+        }
+        return offsetUs;
     }
 
     @Override
